The distance filter can only be changed by dragging the thumb with a finger. Someone using a screen reader gets no description of the chosen limit from the slider itself and has no way to raise or lower it. Make the slider usable through accessibility services. It should read out the current "up to" distance, step up and down by whole units, accept a directly chosen value where the platform supports that, and speak the new distance after each change. These changes must take effect exactly as a drag does, and a dimmed row must stay unadjustable.

Today the chosen distance leaves this view through two relays, and both are fed only from the seek bar's listener. `distanceChangesStream` gets `maxValue` in `onRangeSeekBarValuesChanged`, and `distanceTrackingChangesStream` gets `selectedMaxValue` in `onRangeSeekBarTracking`. Both callbacks come from touching the bar. A TalkBack or switch access user doesn't drag a thumb; they send actions to a focused node, and nothing in this view turns such an action into a distance.

The other half of the gap is what the user hears. The current limit is written to `distanceLabelView` with `R.string.hl_up_to_num`, but the bar receives only a range and a value, never a description. Even if a screen reader lands on the bar, this view gives it nothing to say about the distance. The label sits elsewhere in the row, and the user has to work out that the two belong together.

The platform already has a vocabulary for this. A node can call itself a `SeekBar`, carry a `RangeInfo`, and offer scroll forward and scroll backward as its adjust actions, plus a set-progress action from API 24. I attach a `View.AccessibilityDelegate` to the bar from `initDistanceSeekBar`, so it is in place from the moment the listener is. A delegate lets me do this without touching the seek bar widget, which comes from a library, and its super calls keep whatever the widget already reports.

I considered plus and minus buttons in the row. They would need layout space, new strings and their own dimming, and sighted users would see a changed screen. I also considered calling the existing listener by hand with made-up arguments, but that hides the intent and needs a minimum thumb value I would have to invent. A small `moveDistanceTo` that feeds the relays directly is clearer.

To step from the current value I need to know it. I would rather not lean on getters of `OldRangeSeekBar` that this view has never used, so the view keeps `minDistance`, `maxDistance` and `selectedDistance` itself. They are filled in `bindToInitialized` from the same `sliderRange` and `sliderValue` the bar is given. Both listener callbacks update `selectedDistance` as well, because otherwise a step after a drag would start from the value before the drag.

The step is one whole unit. A drag can stop at a fractional value, so adding one blindly would carry the fraction along forever. Stepping up therefore takes `floor` plus one and stepping down takes `ceil` minus one. That makes every whole distance reachable, at the price of many steps across a wide range, which is why set-progress is worth supporting where it exists. Its argument is a float, so I round it to a whole number, which also avoids passing on float noise.

Take the range 1..50 with the thumb left at 10.4. Under the present lines a scroll-forward action on the bar reaches no code here, so neither relay emits and the label stays put. Under the new lines it computes floor(10.4) + 1, moves the bar to 11.0 and emits 11.0 on the tracking relay and then on the changes relay. Scroll backward from the same place gives ceil(10.4) - 1, so 10.0 goes out instead.

At the end of the range, with `selectedDistance` at 50.0, scroll forward is not offered because the value is no longer below `maxDistance`. If a service sends the action anyway, the target 51.0 is clamped to 50.0, which equals the current value, so `moveDistanceTo` returns false and nothing is emitted. A set-progress request for 25.5 rounds to 26.0, and a request for 200 is clamped to 50.0.

An accessibility step is both a movement and a finished choice, so it has to reach both relays. The tracking relay exists so the label can follow live, and the changes relay carries the settled value. I send tracking first and changes second, since a settled value should be the last word. The presenter probably reacts to the first by pushing a new label and to the second by updating the search, and neither needs to know that no finger was involved.

For speech, all three places that write the label now go through `showDistanceText`, which also sets the text as the bar's content description. The description can then never drift from the visible label, and the wording stays in the one existing string resource. If the layout already gives the bar a description of its own, this replaces it; that still has to be checked, though the live distance is the more useful text either way.

Changing a content description doesn't guarantee that anything is spoken. I could announce every label change, but then a finger drag with a screen reader running would chatter on each tracking callback. Instead a step sets `announceNextLabel`, and the next label text is announced once and clears the flag. The flag waits for the label rather than speaking right away because the text is built from the view model's `distanceLabel`, not from the raw number. Dragging clears the flag, so a step whose label never arrives doesn't make a later drag speak.

The dimmed state matters just as much. `bindToNotInitialized` sets the bar's `isEnabled` to false, and the delegate checks that flag both when it describes the node and when an action arrives. A disabled bar still reads its text, since the label is written there too, but it offers neither a range nor an adjustment, and it refuses one that is sent regardless. The numbers left over from an earlier initialized state therefore can't leak out as a choice.

One assumption deserves a check. `setSelectedMaxValue` is called from binding today, and I take it not to call the change listener back, because otherwise each bind would already emit. If it did call back, the step would emit the same value more than once, which is probably harmless but untidy. The set-progress constant is guarded by a check for API 24, as the action does not exist below that.

Tests should bind 1..50, perform the scroll actions on the bar and pin the relay output: 11.0 then 12.0 when stepping up from 10.4, and nothing when stepping up from 50.0. They should also check that a step after a drag starts from the dragged value, that a not-initialized row returns false for every adjust action, and that the bar's description matches the label after each of the three view models. Whether the announcement sounds right is best judged by ear with TalkBack on a device.

@@ -8,10 +8,15 @@
 package com.calbelor.ui.screen.filters.distance
 
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import cyvatix.common.mvp.view.layout.MvpLinearLayout
 import cyvatix.common.ui.util.getColor
 import cyvatix.common.ui.util.getString
@@ -26,6 +31,9 @@
 import com.ixdelia.ui.rangeseekbar.OldRangeSeekBar
 import io.reactivex.Observable
 import kotlin.Unit
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 import kotlinx.android.synthetic.main.hl_item_filter_distance.view.*
 
 class DistanceFilterView(
@@ -42,10 +50,19 @@
     val initializedAlpha = context.getFloatDimension(R.dimen.hl_enabled_alpha)
 
     // Fed from onRangeSeekBarValuesChanged with only the upper thumb value, so the bar acts as a
-    // single "up to" limit.
+    // single "up to" limit. Accessibility adjustments feed it too.
     val distanceChangesStream = PublishRelay.create<Double>()
-    // Fed on every tracking callback while the thumb is dragged, so the label can update live.
+    // Fed on every tracking callback while the thumb is dragged, and on every accessibility
+    // adjustment, so the label can update live.
     val distanceTrackingChangesStream = PublishRelay.create<Double>()
+
+    // The bounds and value the seek bar currently holds; accessibility steps start from them.
+    private var minDistance = 0.0
+    private var maxDistance = 0.0
+    private var selectedDistance = 0.0
+
+    // Set by an accessibility adjustment, so that the label text it leads to is spoken once.
+    private var announceNextLabel = false
 
     override fun createPresenter(): DistanceFilterPresenter = component.presenter()
 
@@ -76,13 +93,13 @@
     private fun bindToInitialized(viewModel: DistanceFilterViewModel.Initialized) {
         distanceSeekBar.isEnabled = true
         // A range such as 1..50 becomes the bounds 1.0 and 50.0.
-        distanceSeekBar.setRangeValues(
-            viewModel.sliderRange.start.toDouble(),
-            viewModel.sliderRange.endInclusive.toDouble()
-        )
+        minDistance = viewModel.sliderRange.start.toDouble()
+        maxDistance = viewModel.sliderRange.endInclusive.toDouble()
+        selectedDistance = viewModel.sliderValue.toDouble()
+        distanceSeekBar.setRangeValues(minDistance, maxDistance)
         distanceSeekBar.setSelectedMaxValue(viewModel.sliderValue)
         seekBarContainer.alpha = initializedAlpha
-        distanceLabelView.text = getString(R.string.hl_up_to_num, viewModel.distanceLabel)
+        showDistanceText(getString(R.string.hl_up_to_num, viewModel.distanceLabel))
         // The label's checked state follows the model flag, separately from the view being
         // enabled.
         distanceLabelView.checked = viewModel.isEnabled
@@ -100,7 +117,7 @@
     private fun bindToNotInitialized(viewModel: DistanceFilterViewModel.NotInitialized) {
         distanceSeekBar.isEnabled = false
         seekBarContainer.alpha = notInitializedAlpha
-        distanceLabelView.text = getString(R.string.hl_up_to_num, viewModel.distanceLabel)
+        showDistanceText(getString(R.string.hl_up_to_num, viewModel.distanceLabel))
         distanceLabelView.checked = false
         targetView.isEnabled = false
         targetView.text = viewModel.targetTitle
@@ -116,10 +133,22 @@
 
     // Updates only the text, leaving enabled state and alpha as they were.
     private fun bindDistanceLabel(viewModel: DistanceFilterViewModel.DistanceLabel) {
-        distanceLabelView.text = getString(R.string.hl_up_to_num, viewModel.distanceLabel)
+        showDistanceText(getString(R.string.hl_up_to_num, viewModel.distanceLabel))
+    }
+
+    // The seek bar is described by the same text as the label, so a screen reader focused on the
+    // bar reads the current limit.
+    private fun showDistanceText(text: String) {
+        distanceLabelView.text = text
+        distanceSeekBar.contentDescription = text
+        if (announceNextLabel) {
+            announceNextLabel = false
+            distanceSeekBar.announceForAccessibility(text)
+        }
     }
 
     private fun initDistanceSeekBar() {
+        initDistanceAccessibility()
         distanceSeekBar.setOnRangeSeekBarChangeListener(object :
             OldRangeSeekBar.OnRangeSeekBarChangeListener {
 
@@ -128,6 +157,7 @@
                 minValue: Double,
                 maxValue: Double
             ) {
+                selectedDistance = maxValue
                 distanceChangesStream.accept(maxValue)
             }
 
@@ -140,9 +170,74 @@
                 selectedMinValue: Double,
                 selectedMaxValue: Double
             ) {
+                selectedDistance = selectedMaxValue
+                // A drag is not spoken, even if an earlier adjustment got no label.
+                announceNextLabel = false
                 distanceTrackingChangesStream.accept(selectedMaxValue)
             }
         })
+    }
+
+    // Presents the bar to accessibility services as a slider that can be adjusted without a drag.
+    private fun initDistanceAccessibility() {
+        distanceSeekBar.accessibilityDelegate = object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = SeekBar::class.java.name
+                // A disabled bar has no meaningful range and offers no adjustments.
+                if (!host.isEnabled) return
+                info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                    minDistance.toFloat(),
+                    maxDistance.toFloat(),
+                    selectedDistance.toFloat()
+                )
+                if (selectedDistance < maxDistance) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+                }
+                if (selectedDistance > minDistance) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (super.performAccessibilityAction(host, action, args)) return true
+                if (!host.isEnabled) return false
+                return when {
+                    // A drag can stop between whole units; a step goes to the nearest whole one
+                    // in its direction.
+                    action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ->
+                        moveDistanceTo(floor(selectedDistance) + 1)
+                    action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ->
+                        moveDistanceTo(ceil(selectedDistance) - 1)
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                        action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.id &&
+                        args != null &&
+                        args.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE) ->
+                        moveDistanceTo(
+                            round(args.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE).toDouble())
+                        )
+                    else -> false
+                }
+            }
+        }
+    }
+
+    // Moves the thumb and reports the value through both relays, as a finished drag would.
+    // Returns false when the value, kept within the bounds, is already selected.
+    private fun moveDistanceTo(distance: Double): Boolean {
+        val target = distance.coerceIn(minDistance, maxDistance)
+        if (target == selectedDistance) return false
+        selectedDistance = target
+        distanceSeekBar.setSelectedMaxValue(target)
+        announceNextLabel = true
+        distanceTrackingChangesStream.accept(target)
+        distanceChangesStream.accept(target)
+        return true
     }
 
     override fun targetClicks(): Observable<Unit> = targetView.singleClicks()
